Picks are silently lost when there is no network at the moment they are sent. After the last match, the screen checks the network and, if it is down, does nothing. It shows no message and sends nothing. Every tap on 1, X or 2 is then ignored, so leaving the screen, and losing the picks, is the only way out.

If the save task answers with anything other than a normal response, the progress indicator also stays up for good.

Wanted: the user is told the picks were not sent, and can retry from the same screen once the network is back.

Today the flow ends in saveDataRound. It builds the DataRound list, then calls checkNetwork, and starts SaveBetTournamentDataRoundTask only if that returns true. There is no else branch. By the time saveDataRound runs, loadNextMatch has already moved index up to numMatches. The first guard in onClick returns as soon as index >= numMatches, so every later tap is swallowed. The method's own Javadoc says as much: with no network nothing is sent and taps do nothing.

checkNetwork probably only reports the state. Even if it shows some notice of its own, nothing afterwards ever calls saveDataRound again. The user is left looking at the last match card with the counter at n/n and no working control. Backing out throws away every pick.

Take a tournament with three matches. Under the present lines the user taps 1, X and 2. The third tap sets the symbol on match 2 and calls loadNextMatch, which sets index to 3 and calls saveDataRound. With the network down the call returns quietly. A fourth tap hits the index >= numMatches guard and returns.

Under the new lines the same third tap ends in a network error message. After dismissing it, the fourth tap no longer does nothing: it calls saveDataRound again. That call rechecks the network and starts the task if the connection is back. If it is still down, the message simply appears again.

I want retry to come from the user, not from something automatic. The activity has no network callback I can lean on. A dismiss listener that re-sends on its own would just loop the dialog while the device is offline.

Letting a tap after the last match re-enter saveDataRound fits the screen as it already is. index stays at numMatches, so no pick is ever written by such a tap. The symbols stored on the match objects are untouched, and getDataRounds rebuilds the same list from them each time.

The guard in onClick therefore splits in two. If index >= numMatches, the tap returns after possibly retrying. If the fade-out animation has not ended, the tap returns as before. I reword its comment to match. The old comment claimed taps during the slide-in are ignored, but the check is on animationFadeOut, so what it really blocks is the slide-out.

Retrying on tap needs one piece of state. While a request is in flight, a second tap must not send the same picks again. The progress indicator is probably modal, but I do not want correctness to rest on that. A private boolean sending becomes true just before showProgress in saveDataRound, and false again in onTaskCompleted. The retry branch in onClick runs only when sending is false.

That brings up the second hole. onTaskCompleted only acts when the response is a GenericResponse. Anything else, quite possibly null when the task cannot finish its request, is ignored. hideProgress is never called in that case, and with the new flag sending would stay true, so retries would be refused for good. I move hideProgress and the reset of sending to the top of onTaskCompleted so they run for every answer.

A non-GenericResponse now gets the same network error message as the offline case. Nothing is known to have been saved, so the user stays on the screen and can tap to retry. I deliberately leave the GenericResponse branches as they are. On OK the activity navigates to the tournament and finishes. On a server-side failure the error dialog still appears, and its dismissal still navigates to the tournament and finishes. The server answered in that case, and the comment saying both outcomes end on the tournament screen stays true.

Building the error dialog now happens in two places, so I pull it into one private method. It takes an optional dismiss listener. It loads the existing message.error.network text and the button.ok label, creates the MessageDialog with the same arguments as before, sets cancelable to false, attaches the listener only when one is given, and shows the dialog. The failure branch in onTaskCompleted passes its anonymous listener, together with the captured activity reference and its comment, so that path shows and behaves exactly as before. The offline and no-answer paths pass null. Their dialog just closes, and because it is not cancelable, only its button closes it.

Some edge cases need care. With zero matches, onCreate's first loadNextMatch already lands in saveDataRound. Offline, that now shows the message straight away, and a tap on any button retries, where today the screen sat empty. If a late tap arrives while the server-error dialog is up, it cannot reach the buttons behind the dialog. Once the dialog is dismissed the activity finishes, so sending being false there does no harm. The DataRound list is still built before the network check, so a retry logs the same constructor failures again. That is harmless. Callers are unaffected: NavigationUtility still starts the activity with the same intent, and no public member changes.

The Robolectric test that builds this activity needs a look. If checkNetwork returns false there after all picks, a dialog now appears where nothing happened before. A test should pin down three things. First, after the last pick with the network off, a dialog is shown and no task is started. Second, a further button tap with the network on starts exactly one save. Third, a second tap while that save is pending starts nothing. A further case should pass null to onTaskCompleted and check that the progress is hidden and a following tap sends again.

@@ -51,6 +51,11 @@
 	 * the activity is created.
 	 */
 	private int index = -1, numMatches;
+	/**
+	 * True from the moment the picks are handed to the save task until its answer arrives, so
+	 * that taps after the last match do not send the same picks twice.
+	 */
+	private boolean sending;
 	private Animation animationFadeIn, animationFadeOut;
 	RelativeLayout container;
 	TextView resultValue, statusName, homeName, awayName;
@@ -111,8 +116,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tap after the last match, or while the next one slides in, picks nothing.
-		if (index >= numMatches || !animationFadeOut.hasEnded()) {
+		// A tap after the last match picks nothing. If the picks are not on their way to the
+		// server, because there was no network or no answer, the tap tries to send them again.
+		if (index >= numMatches) {
+			if (!sending) {
+				saveDataRound();
+			}
+			return;
+		}
+		// A tap while the old card slides out picks nothing.
+		if (!animationFadeOut.hasEnded()) {
 			return;
 		}
 		GetBetTournamentMatch match = data.getData().getMatches().get(index);
@@ -216,13 +229,15 @@
 	}
 
 	/**
-	 * The picks are built before the network check. With no network nothing is sent, and because
-	 * index already equals numMatches, taps on the pick buttons do nothing.
+	 * The picks are built before the network check. With no network nothing is sent and the user
+	 * is told so. index already equals numMatches, so the next tap on a pick button calls this
+	 * again instead of picking, which lets the user retry once the network is back.
 	 */
 	private void saveDataRound() {
 		List<DataRound> dataRounds = getDataRounds();
 		
 		if (checkNetwork()) {
+			sending = true;
 			showProgress(this);
 			
 			SaveBetTournamentDataRoundTask task;
@@ -233,8 +248,27 @@
 			request.setDataRound(dataRounds);
 			task = new SaveBetTournamentDataRoundTask(this);
 			task.execute(params);
-		}
-		
+		} else {
+			showNetworkError(null);
+		}
+	}
+	
+	/**
+	 * Shows the network error message with an OK button. The listener, when given, runs once the
+	 * message is dismissed.
+	 */
+	private void showNetworkError(DialogInterface.OnDismissListener listener) {
+		String message = LSStringUtility.getStringByKey(this, "message.error.network");
+		
+		MessageDialog alert = new MessageDialog(this, null, message, 1);
+		alert.setButtonText(LSStringUtility.getStringByKey(this, "button.ok"));
+		// Back or an outside tap cannot close the dialog. Dismissing it through its button
+		// triggers the listener, if there is one.
+		alert.setCancelable(false);
+		if (listener != null) {
+			alert.setOnDismissListener(listener);
+		}
+		alert.show();
 	}
 	
 	/**
@@ -261,8 +295,12 @@
 
 	@Override
 	public void onTaskCompleted(Object response) throws RuntimeException {
+		// Whatever the answer, the request is over, so the progress goes away and a later tap
+		// may send again.
+		hideProgress();
+		sending = false;
+		
 		if (response instanceof GenericResponse) {
-			hideProgress();
 			GenericResponse resp = (GenericResponse) response;
 			// Both outcomes end on the tournament screen: success at once, failure after the error
 			// dialog is dismissed.
@@ -270,26 +308,21 @@
 				NavigationUtility.toTournament(this, data.getData().getTournament().getTournamentId());
 				finish();
 			} else {
-				String message = LSStringUtility.getStringByKey(this, "message.error.network");
-				
-				MessageDialog alert = new MessageDialog(this, null, message, 1);
-				alert.setButtonText(LSStringUtility.getStringByKey(this, "button.ok"));				
-				// Back or an outside tap cannot close the dialog. Dismissing it through its button
-				// triggers the listener below.
-				alert.setCancelable(false);
-				
 				// The anonymous listener needs the activity for navigation, and inside the
 				// listener `this` is the listener itself.
 				final SendTournamentBetActivity activity = this;
-				alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				showNetworkError(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						NavigationUtility.toTournament(activity, data.getData().getTournament().getTournamentId());
 						finish();
 					}
 				});
-				alert.show();
-			}
+			}
+		} else {
+			// No usable answer came back, so nothing is known to be saved. The user stays here
+			// and can tap a pick button to send again.
+			showNetworkError(null);
 		}
 	}
 }
